Several lookups in the remote metadata interface, such as those for columns, procedures, tables and table privileges, read the schema and object name only as search patterns. A caller who knows the exact name has no direct way to say so. An underscore in a name like ORDER_ITEMS acts as a wildcard, so rows for similarly named objects can come back too. We want callers to be able to look these things up by literal name, with the database's own escape string respected. Existing pattern lookups and the classes that already implement or call the interface must keep working unchanged.

The interface carries the JDBC metadata lookups over RMI, and it keeps the JDBC parameter meanings. In getColumns, getProcedureColumns, getProcedures, getTablePrivileges and getTables the schema and the object name are patterns, and the parameter names say as much: schemaPattern, tableNamePattern, procedureNamePattern. In a JDBC pattern an underscore stands for any single character and a percent sign for any run of characters. Underscores are very common in real table names, so a name that looks plain is often a pattern by accident.

Take a database whose search escape is a backslash and which holds two tables in one schema, ORDER_ITEMS and ORDERXITEMS. Today a caller passes ORDER_ITEMS as tableNamePattern to getColumns, the underscore matches the X as well, and the handle that comes back covers the columns of both tables. A caller who wants one table has to fetch getSearchStringEscape in a separate call, rewrite the name correctly, and only then ask. The interface provides the escape string but nothing that applies it.

I want a literal-name form beside each of these lookups. The piece they share is toLiteralPattern, which takes a key and a name and returns a pattern matching only that name. The lookups built on it are getColumnsOfTable, getColumnsOfProcedure, getProceduresNamed, getTablesNamed and getPrivilegesOfTable. Each takes a key, catalog, schema and object name, and each delegates to the existing pattern method, so the result is the same kind of long handle that method returns.

The other obvious route is to escape inside the existing methods, and that would be wrong. DatabaseMetaDataClient forwards schemaPattern, tableNamePattern and columnNamePattern straight to getColumns, so its callers are entitled to use wildcards there. Escaping behind their backs would break every search with a percent sign in it. Separate names keep both meanings available, and they make the choice visible where the call is written.

I make the new methods default methods rather than abstract ones because DatabaseMetaDataServer implements this interface. A new abstract method would stop that class compiling until it gained a body for each, and the bodies would be pure delegation anyway. Default methods need Java 8 as the source level, and that still has to be checked against the build. With ordinary dynamic RMI stubs, a call to a default method travels to the server and its body runs there, so reading the escape string and doing the lookup cost the client a single round trip. If a statically generated stub were in use, the body would run on the client and give the same answer with more calls.

The order of replacement inside toLiteralPattern matters. The escape string itself has to be doubled first, and only then can the underscore and percent sign be prefixed. The other way round, the escapes just inserted would themselves be doubled and the wildcards would become live again. With a backslash escape, ORDER_ITEMS becomes ORDER\_ITEMS, and getColumnsOfTable passes that to getColumns, so ORDERXITEMS no longer matches. A name such as A\B% becomes A\\B\%, which matches only the original text.

Null needs care because it already means something in these lookups: a null schema pattern does not narrow the search. toLiteralPattern therefore returns null for null, and a caller who does not know the schema can still leave it open. An empty schema string also comes through as an empty string, which in JDBC asks for objects without a schema. The catalog is never a pattern, so it is passed on untouched.

The escape string can also be missing, since a String getter can return null, and an empty one would make the doubling step insert nothing useful. In both cases I return the name as it is. That leaves the underscore acting as a wildcard on such a database, which is no worse than today, and the comment says so. Throwing an SQLException instead would make the literal lookups unusable there for most ordinary names, so I prefer the documented limit.

For the remaining arguments I pick the values that do not filter. The column pattern is a percent sign, which matches every column, and the types array for getTablesNamed is null, which JDBC reads as all types. Anyone who needs to filter further can call toLiteralPattern and pass its result to the pattern method directly. Two comments also need adjusting: the opening description says that all methods but clientFinalize mirror JDBC ones, and the note on getBestRowIdentifier speaks for every method returning a long. Both now speak of the abstract methods only.

A test should use a small stub implementation with a fixed escape string that records the arguments it receives. It should pin that ORDER_ITEMS arrives escaped, that a name containing the escape string has it doubled once, that null stays null, and that a null or empty escape leaves the name alone. It should also confirm that getColumns itself still receives a raw pattern unchanged. On the wire the new methods are additions, so a client that uses them needs a server that has this interface too, while existing calls keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Declares a remote (RMI) interface whose methods, apart from clientFinalize, carry the names and
- * parameter lists of java.sql.DatabaseMetaData methods, each with a long key added first.
+ * Declares a remote (RMI) interface whose abstract methods, apart from clientFinalize, carry the
+ * names and parameter lists of java.sql.DatabaseMetaData methods, each with a long key added first.
+ * The default methods have no JDBC counterpart: they look objects up by literal name where the
+ * JDBC methods take patterns.
  * Capability flags come back as boolean, limits as int and descriptive text as String. Each method
  * whose JDBC counterpart returns a ResultSet returns a long here instead, the same primitive type
  * the key uses.
@@ -34,7 +36,7 @@
    public boolean doesMaxRowSizeIncludeBlobs(long key) throws SQLException, RemoteException;
    /**
     * Returns a long where DatabaseMetaData.getBestRowIdentifier returns a ResultSet, like every
-    * other long-returning method here. The three strings can be swapped and still compile, but
+    * other abstract method returning long. The three strings can be swapped and still compile, but
     * scope and nullable differ in type, so the compiler catches a misplaced one of those.
     */
    public long getBestRowIdentifier(long key, String catalog, String schema, String table, int scope, boolean nullable) throws SQLException, RemoteException;
@@ -52,6 +54,13 @@
     */
    public long getColumnPrivileges(long key, String catalog, String schema, String table, String columnNamePattern) throws SQLException, RemoteException;
    public long getColumns(long key, String catalog, String schemaPattern, String tableNamePattern,String columnNamePattern) throws SQLException, RemoteException;
+   /**
+    * Looks up all columns of a table as getColumns does, but reads schema and table as literal
+    * names. See toLiteralPattern for how null is treated.
+    */
+   public default long getColumnsOfTable(long key, String catalog, String schema, String table) throws SQLException, RemoteException {
+      return getColumns(key, catalog, toLiteralPattern(key, schema), toLiteralPattern(key, table), "%");
+   }
    /**
     * Takes six Strings in two triples: the primary catalog, schema and table, then the foreign
     * ones. All six share one type, so passing the triples in the wrong order still compiles and
@@ -126,6 +135,19 @@
     */
    public long getProcedureColumns(long key, String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException, RemoteException;
    public long getProcedures(long key, String catalog, String schemaPattern, String procedureNamePattern) throws SQLException, RemoteException;
+   /**
+    * Looks up all columns of a procedure as getProcedureColumns does, but reads schema and
+    * procedure as literal names.
+    */
+   public default long getColumnsOfProcedure(long key, String catalog, String schema, String procedure) throws SQLException, RemoteException {
+      return getProcedureColumns(key, catalog, toLiteralPattern(key, schema), toLiteralPattern(key, procedure), "%");
+   }
+   /**
+    * Same as getProcedures, but reads schema and procedure as literal names.
+    */
+   public default long getProceduresNamed(long key, String catalog, String schema, String procedure) throws SQLException, RemoteException {
+      return getProcedures(key, catalog, toLiteralPattern(key, schema), toLiteralPattern(key, procedure));
+   }
    public String getProcedureTerm(long key) throws SQLException, RemoteException;
    public long getSchemas(long key) throws SQLException, RemoteException;
    public String getSchemaTerm(long key) throws SQLException, RemoteException;
@@ -134,6 +156,22 @@
     * parameters named as patterns, such as those of getColumns, getProcedures and getTables.
     */
    public String getSearchStringEscape(long key) throws SQLException, RemoteException;
+   /**
+    * Turns a literal name into a pattern that matches only that name, for use in the parameters
+    * named as patterns. A null name stays null, which does not narrow a search. If the database
+    * reports no escape string the name is returned as it is, so its wildcards stay active.
+    */
+   public default String toLiteralPattern(long key, String name) throws SQLException, RemoteException {
+      if (name == null) {
+         return null;
+      }
+      String escape = getSearchStringEscape(key);
+      if (escape == null || escape.length() == 0) {
+         return name;
+      }
+      // The escape string goes first, or the escapes added for the wildcards would be doubled too.
+      return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+   }
    public String getSQLKeywords(long key) throws SQLException, RemoteException;
    public String getStringFunctions(long key) throws SQLException, RemoteException;
    public String getSystemFunctions(long key) throws SQLException, RemoteException;
@@ -144,6 +182,18 @@
     */
    public long getTables(long key, String catalog, String schemaPattern, String tableNamePattern, String [] types) throws SQLException, RemoteException;
    public long getTableTypes(long key) throws SQLException, RemoteException;
+   /**
+    * Same as getTables for all table types, but reads schema and table as literal names.
+    */
+   public default long getTablesNamed(long key, String catalog, String schema, String table) throws SQLException, RemoteException {
+      return getTables(key, catalog, toLiteralPattern(key, schema), toLiteralPattern(key, table), null);
+   }
+   /**
+    * Same as getTablePrivileges, but reads schema and table as literal names.
+    */
+   public default long getPrivilegesOfTable(long key, String catalog, String schema, String table) throws SQLException, RemoteException {
+      return getTablePrivileges(key, catalog, toLiteralPattern(key, schema), toLiteralPattern(key, table));
+   }
    public String getTimeDateFunctions(long key) throws SQLException, RemoteException;
    public long getTypeInfo(long key) throws SQLException, RemoteException;
    public String getURL(long key) throws SQLException, RemoteException;
